An article tab loads its list once and then keeps showing it. Someone who comes back to a tab hours later, from another tab or from outside the app, sees the old articles until they think to pull down. When a tab comes back on screen and its top page is at least thirty minutes old, it should fetch a fresh list by itself. This must never pull the list from under someone who has scrolled down past the banner, even while the answer is on its way. Pull-to-refresh must keep working as it does today.

When a tab is shown again, the present code asks one question: is adapter.getCount() zero? If so, it sends the list request and the recommend request again. If not, it goes straight to banner.goOnScroll(). So a tab with any rows at all counts as good, however old those rows are. The only thing that brings in newer articles is onRefresh, and that runs when the reader pulls.

Nothing reacts to the app coming back to the foreground either. Hidden-state changes only cover switching between tabs; a reader who leaves the app on a tab and returns hours later triggers no hidden change. The tab needs a check in onResume as well, with the same rule in both places, so I want one small method, refreshIfStale, that both call.

The first thing to settle is what age means here. The existing lastRefreshTime is tempting, but it is set right after a refresh request is sent, whether or not an answer ever comes. A refresh that fails would make old articles look fresh for the next half hour. It also exists to feed the relative label that onRefresh passes to setRefreshTime, which is a different job. I add firstPageTime, which moves only when the top of the list has actually arrived.

The top of the list arrives in two ways. A GET_INFOR_LIST_REFRESH answer that gets applied always replaces it. A GET_INFOR_LIST answer brings it only when items is still empty, because later answers of that type are further pages. If loading page three renewed the time, a reader who keeps paging would make the tab look new while its first rows grew older. Hence the items.isEmpty() test just before addAll.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It cannot jump when the user or the network changes the date, and it goes on counting while the device sleeps, which is exactly the case of a phone left in a pocket. The value is only compared within one process, so its starting at boot does no harm.

Two inputs make the rule concrete. Say the first page of 20 rows arrives at elapsed time 1,000,000 ms and the reader returns to the tab at 3,700,000 ms, with the banner still in view. Today getCount() is 20, so no list request goes out and the 45-minute-old rows stay. With the new check the difference is 2,700,000 ms, the limit is 1,800,000 ms, and a refresh from offset 0 is sent. If that answer echoes offset 0 with 20 rows, the rows are replaced and offset becomes 20.

If the same reader returns at 1,600,000 ms instead, the difference is 600,000 ms, nothing is sent, and the tab behaves just as it does now. At exactly 1,800,000 ms of age the refresh does go out, since the comparison is greater than or equal, which agrees with "at least thirty minutes".

The harder part is not annoying people. A refresh clears items and puts in one page, so a reader on the third page who opened an article and came back would find the list cut short beneath them. For a pull that is fair, because they asked for it. For something automatic it is not. So the check does nothing unless the banner is still on screen, which I read as the first visible position being less than the number of header views. Comparing with zero would be too strict, because the pull-to-refresh area is probably a header of its own above the banner and scrolls away first.

That test at sending time is not enough, as the answer takes a while and the reader may scroll in the meantime. I therefore remember whether the latest refresh was automatic, in quietRefresh, and test the position again when the answer is handled. If the reader has moved past the banner, the answer is dropped before items, totalCount or offset are touched. firstPageTime is left alone too, so the tab still counts as old and tries again the next time it comes back with the banner in view.

The drop calls stopRefresh() before leaving the case. A purely automatic refresh starts no spinner, but a pull may still be waiting when the tab is left and shown again, and its spinner must not be stranded. In the opposite order, a pull made while an automatic request is pending sets quietRefresh back to false, so the answer is applied wherever the reader is. I expect the model to hold back a second request of the same type; either way the flag reflects the latest wish.

I considered calling onRefresh() directly from the check. It would work, but it also rewrites the pull label and says nothing about who asked. Splitting the request and the lastRefreshTime update into requestRefresh(boolean quiet) keeps the label with the pull and leaves one place that sends the refresh. An automatic refresh still updates lastRefreshTime, so the next pull's label counts from it. The pull path sends the same request with the same arguments as before and sets the same time after it.

In onResume I use isHidden() to skip tabs that are not selected; they get their turn through onHiddenChanged. On the very first resume the list has normally not arrived, so items is empty and nothing extra is sent. An empty tab stays with the existing retry, which is why the stale check sits in the else branch of the getCount() test: the two can never both fire for one showing. I leave the recommended items alone. A pull does not reload them today, and whether the banner copes well with being filled and started a second time would still have to be checked.

Callers notice very little. ConsultFragment builds tabs through newInstance with an id, and that signature stays. The existing UI test loads a second page to reach 21 rows, drags the other way and expects 20 again; that is a pull, so its answer is applied unconditionally and the count still drops to 20.

A test for this should load a tab, advance the elapsed clock by thirty-one minutes, hide and show the tab, and expect one refresh request from offset 0 and replaced rows. With ten minutes it should see none. It should repeat the long wait with the list scrolled past the banner and expect no request, then scroll down between request and answer and expect the old rows to stay. A failed automatic refresh followed by another showing should ask again, and pausing and resuming after the long wait should behave like the tab switch.

@@ -5,12 +5,15 @@
  * onSuccess appends pages, replaces the list on refresh, or fills the banner. offset and
  * totalCount, both taken from list responses, decide whether load-more asks for another page or
  * shows the end-of-list footer. Tapping a banner item opens InforContentActivity for its id.
+ * When the tab comes back on screen with an old first page, the list is refreshed without a pull,
+ * unless the reader has scrolled past the banner.
  */
 package com.syvovio.health.information;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
      */
     private int totalCount;
     private int offset = 0;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the tab is shown again.
+     */
+    private static final long STALE_AFTER = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the top of the list last arrived. Further pages and
+     * failed requests do not move it. It means nothing while items is empty.
+     */
+    private long firstPageTime;
+    /**
+     * True when the latest refresh was started by the tab itself and not by a pull.
+     */
+    private boolean quietRefresh;
 
     /**
      * tabId goes into the fragment arguments, which onCreate reads back, so the tab survives the
@@ -124,10 +140,41 @@
         // The label shows the previous refresh time, so lastRefreshTime is updated only after the
         // request is sent.
         listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(lastRefreshTime).toString());
+        requestRefresh(false);
+    }
+
+    /**
+     * Asks for the first page again. A quiet refresh is one the reader did not ask for; its answer
+     * is dropped if the reader has scrolled past the banner by the time it arrives.
+     */
+    private void requestRefresh(boolean quiet) {
+        quietRefresh = quiet;
         // Refresh has its own request type, so a pending GET_INFOR_LIST load does not block it; it
         // always asks from offset 0.
         model.getInforList(RequestType.GET_INFOR_LIST_REFRESH,tabId, 0);
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the tab comes back on screen: refreshes a list whose first page is too old. An
+     * empty list is left to the retry in onHiddenChanged.
+     */
+    private void refreshIfStale() {
+        // Replacing the list would lose the place of a reader who is further down.
+        if (items.isEmpty() || !isBannerInView()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER) {
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * The banner is the last header of the list, so it is in view as long as the first visible
+     * position is still a header.
+     */
+    private boolean isBannerInView() {
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
     }
 
     @Override
@@ -151,8 +198,20 @@
             if (adapter.getCount() == 0) {
                 model.getInforList(RequestType.GET_INFOR_LIST,tabId, offset);
                 model.getRecommendList(RequestType.GET_INFOR_RECOMMEND);
+            } else {
+                refreshIfStale();
             }
             banner.goOnScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background changes no hidden state, so the
+        // selected tab is checked here; the other tabs are checked when they are shown.
+        if (!isHidden()) {
+            refreshIfStale();
         }
     }
 
@@ -173,6 +232,11 @@
                             // The new offset is the server's echoed offset plus the items
                             // received, so offset 20 with 20 items gives 40.
                             offset = JSONObject.parseObject(response).getIntValue("offset")+infors.size();
+                            // Only the page that fills an empty list is the top of it; later pages
+                            // do not make the first rows any newer.
+                            if (items.isEmpty()) {
+                                firstPageTime = SystemClock.elapsedRealtime();
+                            }
                             items.addAll(infors);
                             adapter.setData(items);
                             stopLoading();
@@ -181,6 +245,13 @@
                     case GET_INFOR_LIST_REFRESH:
                         List<InforList> infor = JsonUtils.parseDataArrayValue(response,InforList.class);
                         if(infor!=null){
+                            // The reader scrolled down while a quiet refresh was under way: keep
+                            // the list, and leave firstPageTime so that the next showing retries.
+                            if (quietRefresh && !isBannerInView()) {
+                                listView.stopRefresh();
+                                break;
+                            }
+                            firstPageTime = SystemClock.elapsedRealtime();
                             // A refresh replaces the list instead of appending to it, and loading
                             // more works again after a "no more" footer.
                             items.clear();
